When the user picks a delivery address on the buy order screen and that address has no server id yet, it is displayed but never saved, so the fee is not recalculated for it. An unsaved delivery address passed in at launch already gets saved. Picked delivery addresses should be saved too, so that pricing can continue, while the chosen address still appears immediately.

The result callback for the delivery address assigns the parcelled "addr" extra to addrTarget and calls initAddrView, and nothing more. Its own comment admits that there is no save step and that calculatePrice skips pricing until the address has an id. The only code that saves a delivery address sits at the end of initView and handles just the address supplied at launch: it builds an AddAddressParam and calls mPresenter.addAddr with the tag "target". So an address without an id that arrives later from the chooser stays unsaved.

I want that save available to both paths, so I move it into a private saveTargetAddr that works on addrTarget and returns whether it started a save. Copying the nine constructor arguments into the callback would also work, but the two copies could drift apart. Loosening the check in calculatePrice is no alternative, because the server would then be asked for a price without a delivery address id. The tag stays "target", and the comment in initView says that the view is refreshed in requestSuccess after such a save, so the response for a picked address should need no handling of its own.

The two callers differ slightly. At launch the view is drawn only when there is nothing to save, so initView calls initAddrView only when saveTargetAddr returns false, which matches the present if/else. In the callback, initAddrView runs at once today, and I keep that call ahead of the save. The user then sees the new address immediately, and a failed save does not leave the previous address on screen. The price is that the address view, and probably the route behind it, is refreshed a second time once the id arrives, which I accept.

Take a picked address whose id is an empty string. Under the present lines it is drawn, no addAddr call follows, and calculatePrice returns early. Under the new lines it is drawn, addAddr is called with "target", and pricing can go ahead once the returned id is stored. A picked address with id "42" is drawn and triggers no save, both before and after. If the extra is missing, addrTarget becomes null, initAddrView still runs, and saveTargetAddr returns false without calling the presenter.

A test should pin down that picking an address with a null or empty id produces exactly one addAddr call tagged "target", that an address with an id produces none, and that the launch path still saves instead of drawing when the id is empty. One thing still has to be checked: if the user picks a second unsaved address before the first save has answered, the first returned id could land on the second address. Whether the screen blocks input during a request decides if that can happen, and the launch path already carries the same risk.

@@ -234,13 +234,15 @@
                     }
                 })
         } else if (v == v_tv_target || v == v_ll_target) {
-            // Same flow as the start branch, but without the "ac_type" extra and without the save
-            // step. calculatePrice therefore skips pricing until this address has an id.
+            // Similar to the start branch, but without the "ac_type" extra. The picked address is
+            // shown at once. If it has no id it is then saved, and calculatePrice skips pricing
+            // until that id has arrived.
             rxIntentHelper.request(Intent(this, AddressChooseActivity::class.java))
                 .subscribe(Consumer { intentModel ->
                     if (intentModel.data == null) return@Consumer
                     addrTarget = intentModel.data.getParcelableExtra("addr")
                     initAddrView()
+                    saveTargetAddr()
                 })
         } else if (v == v_tv_start_address_list) {
             val intent = Intent(this, UsedAddrListActivity::class.java)
@@ -622,20 +624,29 @@
 
         // A launch-supplied delivery address without an id is saved first under the tag "target".
         // Its view is refreshed in requestSuccess. Otherwise the view is drawn at once.
-        if (addrTarget != null && addrTarget?.id.isNullOrEmpty()) {
-            val param = AddAddressParam(
-                addrTarget?.poiItem?.snippet,
-                addrTarget?.door,
-                0,
-                addrTarget?.poiItem?.latLonPoint?.latitude.toString(),
-                addrTarget?.poiItem?.latLonPoint?.longitude.toString(),
-                addrTarget?.name,
-                addrTarget?.phone,
-                addrTarget?.poiItem?.title,
-                0
-            )
-            mPresenter.addAddr(param, "target")
-        } else initAddrView()
+        if (!saveTargetAddr()) initAddrView()
+    }
+
+    /**
+     * Saves the delivery address under the tag "target" when it has no id yet. Returns false when
+     * there is nothing to save.
+     */
+    private fun saveTargetAddr(): Boolean {
+        val target = addrTarget ?: return false
+        if (!target.id.isNullOrEmpty()) return false
+        val param = AddAddressParam(
+            target.poiItem?.snippet,
+            target.door,
+            0,
+            target.poiItem?.latLonPoint?.latitude.toString(),
+            target.poiItem?.latLonPoint?.longitude.toString(),
+            target.name,
+            target.phone,
+            target.poiItem?.title,
+            0
+        )
+        mPresenter.addAddr(param, "target")
+        return true
     }
 
     /**
